PosterCornerBlurView gives the wrong look when one instance is switched between modes. After a framed load (imgCut other than 2), a full-screen call through load or setBlackBg keeps the rounded corners, and the hidden backdrop's request and image stay alive. After setBlackBg, a framed load keeps black behind the backdrop, visible when the placeholder is null or translucent. Full-screen posters should have square corners and no live backdrop, and those corners should stay square until the next framed load. A framed load should show no leftover black. Corner radii that load never set must be kept.

Both load and setBlackBg pick a look from imgCut: 2 means full screen, anything else means a framed poster over a backdrop. Each branch sets only the properties it needs itself and, except for the framed branch of setBlackBg, which clears an earlier backdrop image, assumes that the view is fresh. This holds for the first call on an instance, but a view that is bound again with another imgCut, or through the other method, carries over properties that the new branch never mentions. A recycled banner page is probably the typical case, though I still have to check how callers reuse the view.

The most visible leftover is the corner radius. The framed branch of load passes dimension2 to setCornderRadius for all four corners, while the full-screen branches only hide bgImage and set CENTER_CROP on iv. Suppose defaultloading_roundradius resolves to 8 pixels, and the calls are load(a, d, 0) followed by load(b, d, 2). Today the second call leaves the radius at 8, so a poster meant to fill the screen has its corners cut off. With the new code the second call passes 0f four times, and the corners are square.

The second leftover is the backdrop itself. Hiding bgImage does not cancel the Glide request aimed at it, so a blurred decode that is still running can finish into a view that is GONE, and a finished bitmap stays referenced there. setBlackBg already solves this in its framed branch by clearing the request and then setting the drawable to null. I use the same two calls for full screen. The explicit null matters because clearing a Glide target can put the request's placeholder back into the view.

The third leftover goes the other way. setBlackBg gives bgImage a black background colour, and the framed branch of load never removes it. Take setBlackBg(a, 0) followed by load(b, null, 0). With a null drawable the request has no placeholder and no error image, so today the backdrop area is black while b loads, and it stays black if b fails. On a fresh view the same load shows no black at all. With the new code the background is null before the request starts, so both cases look alike.

The simplest fix would be to reset everything unconditionally at the top of each call, but that goes too far. The view is built from an AttributeSet, and the parent CornerFrameLayout probably reads a radius from the layout. A full-screen call on a fresh view leaves such a radius alone today, and zeroing it every time would change layouts that work. I therefore remember in roundedByLoad whether load itself applied the radius, and I only square the corners in that case. A layout radius that load has already overwritten cannot be brought back this way, but it is lost today as well, and square corners are what full screen wants.

The same reasoning applies to the black background. bgImage is a public property, so other code could give it a background of its own. The blackBackdrop flag is set only where setBlackBg applies Color.BLACK, and load removes the background only when that flag is set. The full-screen path does not need to touch the colour, because bgImage is GONE there and the next framed load removes it.

Both full-screen branches need identical steps, so they go into one private function, enterFullScreen, which both methods call. Keeping two copies would invite the same gap again as soon as only one of them is updated. The function sets the scale type before it returns, so CENTER_CROP is in place before the code after the branch runs, as it is now. The framed branches stay separate, because one loads a blurred image and the other paints a colour.

One sequence needs a deliberate decision. The framed branch of setBlackBg does not touch the radius, so after a framed load it keeps the rounded corners, and I leave that as it is. If a full-screen call comes in between, the corners are now square, and a following setBlackBg with imgCut 0 keeps them square, where today they would still be rounded. That matches what setBlackBg does on a view that load never rounded, and the next framed load rounds the corners again.

Tests should pin down the sequences rather than single calls. Framed load then full screen, through each of the two methods, should end with a zero radius, bgImage GONE and its drawable null. setBlackBg then a framed load should end with a null background on bgImage. A full-screen call on a fresh view with a layout radius should leave that radius alone. I also want to check on a device that setCornderRadius takes effect on a view that is already laid out; the visibility change should trigger a redraw, but the parent class decides how it applies the radius.

@@ -23,6 +23,11 @@
     var bgImage: ImageView = ImageView(context)
     var iv: ImageView = ImageView(context)
 
+    // True while the corner radius in use is the one load applied, not one from the layout.
+    private var roundedByLoad = false
+    // True while the background of bgImage is the black that setBlackBg applied.
+    private var blackBackdrop = false
+
     init {
         bgImage.scaleType = ImageView.ScaleType.FIT_XY
         addView(bgImage, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
@@ -39,15 +44,21 @@
      */
     fun load(url: String?, drawable: Drawable?, imgCut: Int) {
         // imgCut 2 shows the poster full-screen: the blurred backdrop is hidden and the poster is
-        // cropped to fill.
+        // cropped to fill. What an earlier framed load left behind is undone as well.
         if (imgCut == 2) {
-            bgImage.visibility = View.GONE
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            enterFullScreen()
         } else {
             bgImage.visibility = View.VISIBLE
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
             val dimension2 = resources.getDimension(R.dimen.defaultloading_roundradius)
             setCornderRadius(dimension2, dimension2, dimension2, dimension2)
+            roundedByLoad = true
+            // The black of an earlier setBlackBg would show behind a missing or translucent
+            // placeholder, so it goes before the backdrop is requested.
+            if (blackBackdrop) {
+                bgImage.background = null
+                blackBackdrop = false
+            }
             // The backdrop is blurred, so a 100x100 decode is enough and cheaper than full size.
             val requestOptions = RequestOptions().transform(BlurTransformation(context)).placeholder(drawable).error(drawable).override(100, 100)
             Glide.with(context).load(url).apply(requestOptions).into(bgImage)
@@ -61,14 +72,15 @@
 
     fun setBlackBg(url: String?, imgCut: Int) {
         // Same imgCut rule as load, but the backdrop is plain black instead of a blurred copy.
+        // The framed look keeps whatever corner radius the view has.
         if (imgCut == 2) {
-            bgImage.visibility = View.GONE
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            enterFullScreen()
         } else {
             bgImage.visibility = View.VISIBLE
             iv.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(context).clear(bgImage)
             bgImage.setBackgroundColor(Color.BLACK)
+            blackBackdrop = true
             // Clears any image an earlier load left, so only the black colour shows.
             bgImage.setImageDrawable(null)
         }
@@ -76,4 +88,21 @@
         val requestOptions = RequestOptions().override(width, (width * 9 / 16f).toInt())
         Glide.with(context).load(url).apply(requestOptions).into(iv)
     }
+
+    /**
+     * Switches to the full-screen look. The view may have shown a framed poster before, so the
+     * backdrop request is cancelled, its image is dropped, and corners rounded by load become
+     * square again. A corner radius that load never set is left alone.
+     */
+    private fun enterFullScreen() {
+        Glide.with(context).clear(bgImage)
+        // Clearing the request may put its placeholder back, so the image is removed explicitly.
+        bgImage.setImageDrawable(null)
+        bgImage.visibility = View.GONE
+        if (roundedByLoad) {
+            setCornderRadius(0f, 0f, 0f, 0f)
+            roundedByLoad = false
+        }
+        iv.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
 }
